The configuration response carries the site's latitude and longitude as raw text, and each field can be present while the other is missing. Any screen that wants to place the site on a map has to parse both values, catch format errors and check ranges by itself. I want the bean to give ready-to-use coordinates, with a clear "no usable location" result when the values are missing, malformed or impossible.

In DataBean, `latitude` and `longitude` are plain String fields. `getLatitude` and `getLongitude` return them exactly as stored. The field comment tells readers to run `Double.parseDouble` themselves and to expect a `NumberFormatException` on non-numeric text. Every caller that wants a number therefore needs a null check, a try/catch and a sanity check. The two fields are stored independently, so "do we have a location at all" means checking both. Nothing guards against text that parses but is not a coordinate, such as a latitude of "95". Today the caller only reads `getCustomerTel`, after null-checking content and data. A location consumer would have to repeat that boilerplate twice.

I will keep the String fields and their getters and setters as they are. They mirror the JSON that Gson fills, so changing their type would change how the response maps. On top of them I will add derived, read-only accessors: one parsed value for each coordinate, and a single check that both are usable. Gson binds fields, not methods, so extra getters and a private static helper do not change deserialization. I prefer a boxed `Double` that is null on failure over throwing. A map pin is optional, and the rest of this bean already uses null to mean "not provided". Throwing would push the same try/catch back onto callers.

One private helper does the parsing: null text gives null. Otherwise it trims and parses, and a `NumberFormatException` gives null. NaN gives null, because "NaN" parses and slips through plain `<` and `>` comparisons. Any value outside minus the limit to plus the limit gives null. The limit is 90 for latitude and 180 for longitude. "Infinity" parses but fails the range check, so it also comes back null. An empty or all-blank string throws inside `parseDouble` and so gives null as well. The location check returns true only when both parsed values are non-null. Two comments become misleading once the accessors exist: the latitude field comment about parsing by hand, and the note that callers convert. Both should point to the new accessors.

Take latitude "30.2" and longitude "115.04". Today `getLatitude` returns "30.2", and the caller still has to parse it. After the change, the latitude accessor returns 30.2, the longitude accessor returns 115.04, and the location check is true. Now take latitude "abc" and longitude null. Today a caller's `Double.parseDouble("abc")` throws `NumberFormatException`, and parsing the null longitude would throw too. After the change, both accessors return null and the location check is false, with no exception. A latitude of "95" with longitude "115" would be accepted by a naive parse today. After the change, the latitude accessor returns null and the location check is false.

A test should pin down these cases: null, empty and blank text, non-numeric text, "NaN", "Infinity", and the exact bounds. Both 90 and -90 must pass for latitude, and 90.0001 must fail. The same goes for 180 and longitude. It should also cover one coordinate set while the other is null, and confirm that the raw getters still return the stored text unchanged.

@@ -119,8 +119,9 @@
             private Object inheritGroup;
             private Object invoiceServiceProvider;
             /**
-             * latitude is a String, not a number; parse it, for example with Double.parseDouble,
-             * before any arithmetic, and expect a NumberFormatException on non-numeric text.
+             * latitude is a String, not a number; getLatitude returns the raw text, while
+             * getLatitudeDegrees gives the parsed value, or null when the text is missing,
+             * non-numeric or out of range.
              */
             private String latitude;
             private Object loginTypeAccount;
@@ -368,7 +369,43 @@
             }
 
             /**
-             * getLongitude and getLatitude hand back raw text; callers convert.
+             * Latitude in decimal degrees, or null when missing, not a number, or outside -90 to 90.
+             */
+            public Double getLatitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Longitude in decimal degrees, or null when missing, not a number, or outside -180 to 180.
+             */
+            public Double getLongitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range.
+             */
+            public boolean hasLocation() {
+                return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * getLongitude and getLatitude hand back raw text; the *Degrees accessors above convert.
              */
             public String getLongitude() {
                 return longitude;
